Opening an article should lead to exactly one visible result, and today it does not always. A free article is opened on the web, but it also becomes the current article at a history position that belongs to another one, and the pager may open as well. With a pager already registered, an open from most other screens shows nothing yet reports success, and a pager that closes at the wrong moment crashes the open. Free articles should open on the web only, report success and leave the reading position alone; every other successful open should show the article in the pager.

The method reports one Boolean, and callers take that as "the user is now looking at the article". I want that to be true on every path. Today there are three ways for it to be wrong, and they share a cause: where the article should appear is never settled as a decision of its own. The free branch opens something and then falls through, and the pager part is an if/else-if with no final else.

I start with the free article. When getArticleMeta returns null, openArticleWithApp2Web is called, and the comment there says that the history push is skipped while the logging and current-article steps still run. So setCurrentArticle is called with the free article's id and position historySize() - 1, although that index was never given to this article. After that the pager routing runs as if the article had been pushed.

With numbers: the history holds 3 entries, the reader is at position 1, and a link leads to a free article. Under the present lines the web opens, the current article becomes the free one at position 2, and index 2 still belongs to whatever was opened there earlier. If no shower is registered, showArticleActivity then starts the pager on top of the web page. Under the new lines the web opens, setCurrentArticle is not called, no pager is started, and the result is true.

With an empty history the same case goes wrong in another direction. historySize() - 1 is -1, so the free article is made current at position -1. The previous position is then probably -1 too, and the method returns false although the web page has just been opened. The news list negates the result of openArticle and acts on a false, so it would treat a successful open as a failure. Returning true for a free article removes that contradiction.

I put the early return right after the source article's properties are recorded, not directly after the web call. The reader does leave the source article at that anchor, whether the target is a page or a website, so that record stays useful, and the general log line still runs for free articles as well. Only the steps that assume a history entry are skipped. Returning straight from the free branch would be shorter, but it would silently drop both of those.

The second gap is the sender check. With a registered shower and bringToFront false, only an ArticlePagerView, a MainView or a SearchScreen gets the article appended. Any other Context falls past both branches: the article is current, nothing appears, and the method returns true. The existing comment even says so. The reader taps a link and nothing happens.

I see two ways to close that gap. One is to append for every sender, but the three listed types were probably picked because the pager is on screen or easily reached from them; from elsewhere the page would be added out of sight. The other is to go through the activity, which is what happens for any sender when no shower exists. That one puts the article in front of the reader, so I choose it.

The flag for that start needs some thought. Passing the caller's false while a pager is registered would be a combination the present lines never produce, and it might stack a second pager over the first. Passing true is already in use: openArticleByXId always does so, and the favourites, last-read, studied and library lists all open articles through it, with or without a registered pager. So an unlisted sender starts the activity with bringToFront true. How the starter treats the flag in detail still has to be checked against its implementation.

The third gap is the double exclamation mark. The null check runs before the switch to uiDispatcher, and articleShower is a mutable field that the pager presenter sets and clears. If the pager closes while the open waits for the dispatcher, articleShower!! throws. I read the field again inside the withContext block, append only if something is still registered, and return whether that happened. If not, the pager activity is started with bringToFront false, the same as for a listed sender when no shower was registered from the start.

Taking a copy of the shower before the switch would also avoid the exception, but it would hand the page to a pager that has just closed, and the article would be lost without a trace. Reading on the UI dispatcher is better, because the registration is probably cleared on that same thread, so the check and the append cannot be separated there.

For the shape of the code I want the choice to be visible in one place. A small private enum, PagerRoute, names the three outcomes, and pagerRouteFor picks one from the sender and the flag. The when that acts on it covers every value. startPagerActivity and openAsLastPage then carry out the work along with the log messages that exist today, word for word. The enum is slightly more ceremony than another else branch, but the activity is now started from three situations, and with different flag values, which would be hard to follow in nested conditions.

Two things deliberately stay. An article with metadata whose previous position is -1 still returns false after being made current, since there is no position to open it at. And for such an article, a call with no shower or with bringToFront true still starts the activity with the caller's own flag. Opens that behave properly now therefore get the same calls in the same order.

Several comments become wrong and have to follow: the overview at the top, the one on articleShower, the one on the free branch, and those on openArticleByXId and setArticleClosed. The first two both claim or imply that free articles go on to the pager, and openArticleByXId promises the activity for anything that passes the position check. I also describe the result on the full openArticle overload, because the meaning of true and false is what this work is about.

Tests should pin the outcomes by their effects. A free article with history size 3, and again with size 0, opens the web once, never calls setCurrentArticle or showArticleActivity, and returns true. A plain Context with a registered shower and bringToFront false leads to showArticleActivity with true and no appended page. A MainView in the same setup gets the page appended and no activity. For the race, a test dispatcher can hold the UI block until setArticleClosed has run, and then the activity must start with false and nothing may be thrown.

@@ -1,10 +1,12 @@
 /*
  * Opens an article by routing every public entry point into openArticleActual. An article with no
  * metadata is handed to articleStarter; otherwise it is pushed onto the library history and its
- * properties are recorded. Both paths then log, work out the previous pager position, record the
- * source article's anchor and mark the target as current at the last history index. After that,
- * the pager activity is started, or the article is appended through the registered articleShower
- * on the UI dispatcher. That shower is set by setArticleOpener and cleared by setArticleClosed.
+ * properties are recorded. Both paths then log, work out the previous pager position and record the
+ * source article's anchor. An article without metadata is done at that point, because the web shows
+ * it. Any other article is marked as current at the last history index and presented in the pager
+ * in exactly one way, chosen by pagerRouteFor: the pager activity is started, or the article is
+ * appended through the registered articleShower on the UI dispatcher. That shower is set by
+ * setArticleOpener and cleared by setArticleClosed.
  */
 package de.selbevia.amboss.knowledge.library
 
@@ -34,8 +36,9 @@
 ) : ArticleActivityStarter {
 
     /**
-     * While this is null, any open that passes the position check starts the pager activity
-     * instead of appending a page.
+     * While this is null, an open of an article with metadata that passes the position check starts
+     * the pager activity instead of appending a page. It can be cleared while an open is under way,
+     * so it is read again on the UI dispatcher right before a page is appended.
      */
     private var articleShower: ArticleShower? = null
 
@@ -51,6 +54,10 @@
     ) =
         openArticle(sender, null, null, targetXId, null, articleTitle, targetAnchor, null, bringToFront)
 
+    /**
+     * Returns true once the article has been handed to the web or to the pager, and false if there
+     * is no valid pager position to open it at.
+     */
     override suspend fun openArticle(
         sender: Context,
         sourceXId: String?,
@@ -84,8 +91,9 @@
         sourceAnchor: String?,
         bringToFront: Boolean
     ): Boolean {
-        // A missing metadata entry marks the article as free; that branch skips the history push,
-        // but the logging and current-article steps below still run.
+        // A missing metadata entry marks the article as free; it is shown on the web only. That
+        // branch skips the history push and the current-article and pager steps, but the logging
+        // and the source article's anchor below are still taken care of.
         val isFreeVersion = articleRepository.getArticleMeta(articleXId) == null
         if (isFreeVersion) {
             articleStarter.openArticleWithApp2Web(sender, articleXId)
@@ -133,38 +141,82 @@
                 null
             )
         }
+        // The web already shows a free article. It has no history entry of its own, so making it
+        // current would tie it to an index that belongs to another article.
+        if (isFreeVersion) return true
+
         // The target becomes current at the last history index, e.g. history size 4 gives position
         // 3.
         libraryManager.setCurrentArticle(articleXId, position = libraryManager.historySize() - 1)
         // No valid previous position -> nothing to open.
         if (previousLearningCardPos == -1) return false
 
-        // With a registered shower and no bringToFront, only the three listed sender types get the
-        // article appended; any other sender shows nothing, yet the method still returns true.
-        if (articleShower == null || bringToFront) {
-            crashReporter.learningCardHistoryLog(
-                TAG,
-                "startLearningCardActivity() sender = $sender",
-                libraryManager.historySize()
-            )
-            articlePagerStarter.showArticleActivity(sender, bringToFront)
-        } else if (sender is ArticlePagerView || sender is MainView || sender is SearchScreen) {
-            crashReporter.learningCardHistoryLog(
-                TAG,
-                "openLearningCardAsLastPage() sender = $sender",
-                libraryManager.historySize()
-            )
-            // Switches to the injected UI dispatcher for the shower call; the !! depends on the
-            // null check above.
-            withContext(uiDispatcher) {
-                articleShower!!.showArticleAsLastPage(
-                    previousLearningCardPos,
-                    libraryManager.currentReadingInfo.articleXId
-                )
-            }
+        when (pagerRouteFor(sender, bringToFront)) {
+            PagerRoute.START_ACTIVITY -> startPagerActivity(sender, bringToFront)
+            PagerRoute.RETURN_TO_PAGER -> startPagerActivity(sender, bringToFront = true)
+            PagerRoute.LAST_PAGE -> openAsLastPage(sender, previousLearningCardPos)
         }
 
         return true
+    }
+
+    /**
+     * The ways in which the pager can present the current article.
+     */
+    private enum class PagerRoute {
+        /** Start the pager activity the way the caller asked for. */
+        START_ACTIVITY,
+
+        /** A pager is registered, but the sender cannot append to it, so bring it to the front. */
+        RETURN_TO_PAGER,
+
+        /** Append the article to the registered pager. */
+        LAST_PAGE
+    }
+
+    /**
+     * Every sender gets a route, so an open never ends without showing the article.
+     */
+    private fun pagerRouteFor(sender: Context, bringToFront: Boolean): PagerRoute {
+        return when {
+            articleShower == null || bringToFront -> PagerRoute.START_ACTIVITY
+            sender is ArticlePagerView || sender is MainView || sender is SearchScreen -> PagerRoute.LAST_PAGE
+            else -> PagerRoute.RETURN_TO_PAGER
+        }
+    }
+
+    private suspend fun startPagerActivity(sender: Context, bringToFront: Boolean) {
+        crashReporter.learningCardHistoryLog(
+            TAG,
+            "startLearningCardActivity() sender = $sender",
+            libraryManager.historySize()
+        )
+        articlePagerStarter.showArticleActivity(sender, bringToFront)
+    }
+
+    /**
+     * Appends the current article to the registered pager, or starts the pager activity if that
+     * pager has been closed in the meantime.
+     */
+    private suspend fun openAsLastPage(sender: Context, previousLearningCardPos: Int) {
+        crashReporter.learningCardHistoryLog(
+            TAG,
+            "openLearningCardAsLastPage() sender = $sender",
+            libraryManager.historySize()
+        )
+        // The shower is read after the switch to the UI dispatcher, as the pager may have closed
+        // since the route was chosen.
+        val appended = withContext(uiDispatcher) {
+            val shower = articleShower
+            shower?.showArticleAsLastPage(
+                previousLearningCardPos,
+                libraryManager.currentReadingInfo.articleXId
+            )
+            shower != null
+        }
+        if (!appended) {
+            startPagerActivity(sender, bringToFront = false)
+        }
     }
 
     /**
@@ -199,8 +251,9 @@
     }
 
     /**
-     * Always passes bringToFront = true, so any call that gets past the position check starts the
-     * pager activity.
+     * Always passes bringToFront = true, so an article with metadata that gets past the position
+     * check starts the pager activity, even while a shower is registered. A free article opens on
+     * the web only.
      */
     suspend fun openArticleByXId(sender: Context, articleXId: String) =
         openArticle(
@@ -216,7 +269,8 @@
         )
 
     /**
-     * Clearing the shower makes the next open start the activity again.
+     * Clearing the shower makes the next open in the pager start the activity again. An open that
+     * is already waiting to append its page falls back to the activity as well.
      */
     fun setArticleClosed() {
         articleShower = null
